Every caller of the environment fetches a component by id and then casts it by hand, for example to the persistor or the backup manager. If the component under an id has an unexpected type, the caller only gets a bare ClassCastException at the cast, with nothing about which id was involved. Code that only cares about the kind of component has no way to ask for it except by knowing its id string. I want type-checked lookups, both by id and by type, that give a clear error on a mismatch or an ambiguous match. Existing lookups must keep working exactly as they do now.

The environment holds its components in a HashMap keyed by id. The only ways to reach them are `getComponent(String id)`, which returns a plain `IApplicationComponent` or `null`, and `getAllComponents()`, which returns a fresh array in hash order. Callers all over the program need the concrete type, so they write casts like `(RepositoryPersistor) env.getComponent(ComponentIds.PERSISTOR)` or `(BackupManager) env.getComponent(ComponentIds.BACKUP_MGR)`. Some places use the literal `"RepositoryPersistor"` instead of the constant, which is probably the same value, but nothing ties them together.

The cost of this is twofold. A wrong pairing of id and type only shows up as a ClassCastException at the caller's cast, and the JVM message names the two classes but not the id that was looked up. And a caller that just wants "the persistor" has to know its id, so the id strings become a second, loosely checked contract next to the types.

I want three additions on the environment itself, since it owns the map and is the natural place to answer "which component is this". The first is a typed lookup by id, `getComponent(String id, Class<T> type)`. It keeps the `null` result for a missing id, which mirrors the existing method, and throws an IllegalStateException that names the id, the actual class and the expected type when the component is of the wrong type. The second is `getComponents(Class<T> type)`, which returns every component that is an instance of the type as a new list. The third is `findComponent(Class<T> type)`, which returns the single matching component, `null` if there is none, and throws if there are several.

I deliberately do not name the type-only lookup `getComponent(Class)`. An overload next to `getComponent(String)` would make a call with a literal `null` ambiguous and break compilation for such a caller. A separate name avoids that, and the existing one-argument method stays exactly as it is, so every current caller compiles and behaves as before.

For several matches in `findComponent` I could have returned the first one. But the map is a HashMap, and the existing comment on `getAllComponents()` already warns that its order is the hash order. "First" would depend on hashing and could differ with other ids. An exception that reports how many components matched is honest. Callers that really expect several can use `getComponents` and choose for themselves. `findComponent` is built on `getComponents`, so both use the same matching rule: `Class.isInstance`, which means subclasses and implementers count as matches.

Using `type.isInstance` together with `type.cast` keeps the methods free of unchecked casts and warnings. The generic bound `T extends IApplicationComponent` stops anyone asking for a type that can never be in the map. `getComponents` returns a new ArrayList, so callers may change it freely, in the same spirit as `getAllComponents()` returning a new array each call. That needs imports for ArrayList and List. I also extend the class comment so readers know lookups by type exist.

Here are two examples. Suppose the component registered under `ComponentIds.BACKUP_MGR` is a BackupManager and some code mistakenly asks for a RepositoryPersistor under that id. Today, `(RepositoryPersistor) env.getComponent(ComponentIds.BACKUP_MGR)` throws a ClassCastException without the id. With the new lines, `env.getComponent(ComponentIds.BACKUP_MGR, RepositoryPersistor.class)` throws an IllegalStateException reading "Component '<id>' is a <BackupManager class name> and not a <RepositoryPersistor class name>". For an id that is not registered, both forms return `null`. In the second example, an environment holds one RepositoryPersistor. There, `findComponent(RepositoryPersistor.class)` returns it, and `getComponents(RepositoryPersistor.class)` returns a list of size one. If two components implemented the same type, `findComponent` would throw with "2 components are instances of …" and `getComponents` would return both.

Tests should pin down these cases. The typed id lookup returns `null` for an unknown id and the component for a matching one, and throws IllegalStateException on a type mismatch. `getComponents` returns an empty list when nothing matches and includes subclass instances. `findComponent` returns `null` for no match, the component for exactly one, and throws for two. A test should also check that after `addComponent` replaces a component under the same id, the typed lookups see only the replacement. They read the same map, so that holds.

@@ -5,11 +5,14 @@
 import de.evbenia.persistence.entities.Repository;
 import de.evbenia.persistence.policies.RepositoryStructurePolicy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Encapsulates the current environment, which is represented by currently available {@link IApplicationComponent}.
+ * Components can be looked up by id, optionally checked against an expected type, or by type alone.
  */
 public class Environment {
 
@@ -56,11 +59,59 @@
   }
 
   /**
+   * Returns all currently available {@link IApplicationComponent} of this Environment that are instances of the given
+   * type. The returned list is a new, modifiable list and is empty if no such component exists.
+   *
+   * @param type The type the components must be assignable to.
+   */
+  public <T extends IApplicationComponent> List<T> getComponents(Class<T> type) {
+    List<T> result = new ArrayList<>();
+    for (IApplicationComponent comp : components.values()) {
+      if (type.isInstance(comp)) {
+        result.add(type.cast(comp));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns a certain {@link IApplicationComponent} registered for this Environment. If this component is not available,
    * this method returns {@code null}.
    */
   public IApplicationComponent getComponent(String id) {
     return components.  get(id);
+  }
+
+  /**
+   * Returns the {@link IApplicationComponent} registered under the given id as an instance of the given type. If no
+   * component is registered under this id, this method returns {@code null}.
+   *
+   * @throws IllegalStateException if the registered component is not an instance of the given type.
+   */
+  public <T extends IApplicationComponent> T getComponent(String id, Class<T> type) {
+    IApplicationComponent comp = components.get(id);
+    if (comp == null) {
+      return null;
+    }
+    if (!type.isInstance(comp)) {
+      throw new IllegalStateException("Component '" + id + "' is a " + comp.getClass().getName()
+          + " and not a " + type.getName());
+    }
+    return type.cast(comp);
+  }
+
+  /**
+   * Returns the single {@link IApplicationComponent} of this Environment that is an instance of the given type, or
+   * {@code null} if there is none.
+   *
+   * @throws IllegalStateException if more than one component is an instance of the given type.
+   */
+  public <T extends IApplicationComponent> T findComponent(Class<T> type) {
+    List<T> matches = getComponents(type);
+    if (matches.size() > 1) {
+      throw new IllegalStateException(matches.size() + " components are instances of " + type.getName());
+    }
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   /**
